The picture viewer shows a blank black page while a big picture is downloading, and the same blank page forever when the download fails. The user cannot tell whether something is coming or whether it broke, and the only thing a tap can do is close the screen. On a slow or flaky connection that makes the viewer look broken. Each page should show a loading spinner until its picture arrives. A page whose picture fails should show a short message and load the picture again when tapped, and a tap on any other page should still close the viewer.

Right now `instantiateItem` builds each page as one bare `ImageView`. It sets `FIT_CENTER`, adds a click listener that calls `finish()`, and adds the view to the container at full size. It then calls `ImageLoader.getInstance().displayImage(urls.get(position), image, YXApplication.getBigIMGOptions())` and returns the image view as the page object. No loading listener is passed, so the activity never learns when a picture starts, finishes or fails. The page has nothing to show except whatever the shared big-image options happen to provide.

That is the cause of the blank pages. Between the call and the finished download the page shows nothing useful. If the request fails, for example because of a dead URL or no network, the page stays the same and the viewer has no way to try again. Because the one click listener always calls `finish()`, tapping a broken page throws the user out of the viewer. Their place in the set of pictures is lost.

My plan is to make each page a `FrameLayout` with three children. The `ImageView` fills the frame. A `ProgressBar` and a `TextView` carrying the failure message are centred with `Gravity.CENTER`. The message starts as `GONE`. The display call moves into a helper that takes the URL, the image view, the spinner and the message. It passes a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. When loading starts, the listener hides the message and shows the spinner. When loading fails, it hides the spinner and shows the message. When loading completes or is cancelled, it hides the spinner. Universal Image Loader is already in use here, and its listener classes ship with the same library, so the listener only needs imports for `SimpleImageLoadingListener`, `FailReason` and `Bitmap`.

I also considered keeping the single `ImageView` and swapping in placeholder drawables. The library's options can already do that with a loading image and a fail image. But those options come from `YXApplication.getBigIMGOptions()`, which other screens probably share, so changing them there would reach beyond this viewer. A drawable also cannot show an indeterminate spinner. Building the frame locally keeps the change inside this screen and leaves the shared options alone.

Taps need a small change. The click listener moves from the image to the frame. An `ImageView`, a `ProgressBar` and a plain `TextView` are not clickable by default, so every tap anywhere on the page reaches the frame's listener. The listener checks whether the failure message is visible. If it is, it calls the loading helper again with the same URL and views. If it is not, it calls `finish()` as today. So a tap still closes the viewer while a picture is loading or after it has loaded. Only a failed page behaves differently. The frame is added to the container with `MATCH_PARENT` in both directions, so the whole page stays the tap target, and I adjust the comment about that to match. For this, `position` becomes `final`, so the inner listener can read `urls.get(position)`.

The page object returned from `instantiateItem` is now the frame rather than the image. `isViewFromObject` compares by identity and `destroyItem` casts to `View`, so both keep working unchanged. I also use `destroyItem` to cancel any download still running for the page's image before removing it. Without that, a picture the user swipes past keeps loading. Its listener would then update views that have already left the pager. The image is the frame's first child because it is added first, so `getChildAt(0)` finds it. I add a comment that ties that order to the cancel call.

For the failure text I add a private constant in the activity. A new string resource would have to live in another file, and the text is not part of any stored format or protocol. I write it in Chinese, matching the existing class comment. It is drawn in white, which assumes the pager background is dark. The layout probably gives it a dark background, since this is a full-screen picture viewer, but that still has to be checked. The indicator logic, the extras and their names, the fallback to an empty list and the `setCurrentItem`/`getCurrentItem` handling are all untouched, so every caller's intent works as before.

Take a picture that is already in the memory cache. Today it appears at once. With the change, the library reports a start and then a completion straight away, so the spinner is hidden again before the user can really notice it. Now take a URL that returns an error, shown as the second of five pictures. Today the indicator reads 2 and 5, the page is black, and a tap closes the screen. With the change the indicator still reads 2 and 5, the spinner shows while the request runs, and the message appears when it fails. A tap then hides the message, shows the spinner and asks the loader again. It does not close the viewer.

There are a few edge cases. A retry that fails again simply shows the message again, because each attempt fires the same callbacks. A retry that succeeds clears the message in its start callback, so the next tap closes the viewer as usual. If the big-image options also set a fail drawable, it appears behind the centred message, which is acceptable. With no extras, the list is empty, no page is created, and nothing here runs.

A test should pin down three behaviours. First, the spinner is visible right after a page is created and gone after the completion callback. Second, after a failure callback the message is visible and the spinner hidden, and a tap triggers a second display request for the same URL instead of finishing the activity. Third, a tap on a loaded page still finishes the activity. A check that destroying an off-screen page cancels its display task completes the picture. The class header and Javadoc comments describe a page as a bare image and a tap as always closing, so both are updated to describe the new page contents and the retry tap.

@@ -1,34 +1,44 @@
 /*
- * Full-screen pager over picture URLs taken from the intent. Each page is an ImageView loaded by
- * Universal Image Loader with the app's big-image options. A "position/total" indicator is updated
+ * Full-screen pager over picture URLs taken from the intent. Each page is a frame holding an
+ * ImageView loaded by Universal Image Loader with the app's big-image options, a spinner shown while
+ * the picture loads and a message shown when loading fails. A "position/total" indicator is updated
  * from the page-change listener and once by hand after the first page is set. The adapter reads
  * the shared urls list for both count and content, so that list must not be null.
  */
 package com.lanledor.yixunapp.ui.activitys;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanledor.yixunapp.R;
 import com.lanledor.yixunapp.YXApplication;
 import com.lanledor.yixunapp.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * 图片浏览：extras "image_urls" (ArrayList<String>) and "image_index" (the picture shown first).
- * A tap on a picture closes the screen.
+ * A tap on a picture closes the screen; a tap on a picture that failed to load loads it again.
  */
 public class ImagePagerActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
 	private ArrayList<String> urls;
 	private TextView tvIndicator;
@@ -80,24 +90,71 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ImagePagerActivity.this);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			// The image must stay the first child: destroyItem finds it by index to cancel its load.
+			final ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(new View.OnClickListener() {
+			page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failText = new TextView(ImagePagerActivity.this);
+			failText.setText(LOAD_FAILED_TEXT);
+			failText.setTextColor(Color.WHITE);
+			failText.setVisibility(View.GONE);
+			page.addView(failText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// Neither the picture, the spinner nor the message is clickable, so every tap on the page
+			// reaches this listener: it retries a failed picture and otherwise closes the screen.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failText.getVisibility() == View.VISIBLE) {
+						loadImage(urls.get(position), image, progress, failText);
+					} else {
+						finish();
+					}
 				}
 			});
-			// MATCH_PARENT makes the whole page the tap target that closes the screen.
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			ImageLoader.getInstance().displayImage(urls.get(position), image, YXApplication.getBigIMGOptions());
-			return image;
+			// MATCH_PARENT makes the whole page the tap target.
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			loadImage(urls.get(position), image, progress, failText);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Stop a download still running for a page that has been swiped away.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) object).getChildAt(0));
 			container.removeView((View) object);
+		}
+
+		private void loadImage(String url, ImageView image, final ProgressBar progress, final TextView failText) {
+			ImageLoader.getInstance().displayImage(url, image, YXApplication.getBigIMGOptions(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							failText.setVisibility(View.GONE);
+							progress.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progress.setVisibility(View.GONE);
+							failText.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progress.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progress.setVisibility(View.GONE);
+						}
+					});
 		}
 	}
 }
